The push-transaction fake in the SaveTimeEvent tests answers every pending-transaction lookup the same way, whatever event is asked about. So the tests can only describe "nothing is pending" or "everything is pending". For a closed entry, which queues two events, they cannot show that each event is merged or created on its own: one event may already wait for upload while its partner does not. Pending uploads should be settable per event, and there should be cases where a closed entry has one event pending or both pending. That pins down that the use case looks up each event's transaction separately.

The test class drives SaveTimeEvent against hand-rolled fakes that share the test's fields. For the push side, the fake's findPending takes a class and a UniqueId but ignores both. It returns Maybe.empty() when the single `pending` field is null and Maybe.just(pending) otherwise. Its comment says exactly that: every lookup returns the same value. The field comment says the same in other words: null leads to a new transaction, a value leads to an update.

That is enough for the two existing cases. The closed-entry test leaves `pending` null and expects two "new TimeEvent [time]" lines. The running-entry test has only one event, so setting `pending` to a transaction for local id 1 gives a single "merged [activity, time]" line. Neither case can tell a use case that looks up each event's transaction from one that looks up only the first and reuses the answer. With one shared answer, both kinds of use case give the same queue.

A closed entry is the interesting case, because it has two events that can be in different states. The start event may have been edited offline and still sit in the push queue, while the stop event was never touched. Today a test that set `pending` for that case would make the fake answer "pending" for the stop event too. The expected queue would be two merged lines, which is not what the scenario means. I cannot express "only event 2 waits for upload" with the current fake.

So I make pending transactions keyed by local id. The field becomes a final Map<Integer, PushTransaction>, empty by default, and findPending looks up id.getLocalId(). getLocalId is already called on a UniqueId in the updateFromLocal fake, so I am using it the same way. An id with no entry gives Maybe.empty() and an id with an entry gives that transaction. This keeps the meaning of both existing tests. The closed-entry test never puts anything in the map, so both lookups are empty, as they were when `pending` was null. The running-entry test puts its transaction under key 1, which is the local id its comment already names.

I also considered keeping the single field and adding a second field for the stop event. That would hard-code "start" and "stop" into the fake, while findPending only ever sees an id. Keying by local id follows what the fake is given and scales to any number of events without new fields. I ignore the class argument because every transaction in these tests is for TimeEvent. The comment on findPending now says the type is ignored and the local id is used.

Building a PushTransaction takes twelve constructor arguments, and the new cases need two of them with different ids. So I add a small helper next to `event` that builds an "Update Timesheet" TimeEvent transaction. It takes the transaction id, the local id, and one already-changed field, and fills the remaining arguments with the values the running-entry test uses today. That test then calls the helper with 5, 1 and "activity". It builds the same transaction as before, so its assertions and expected "merged [activity, time]" stay untouched.

The first new case stores start 1 at 1,000,000 ms and stop 2 at 2,000,000 ms. It registers a pending transaction only for local id 2 and saves the same query as the existing closed-entry test: times 900,000 and 2,100,000, activity "framing", work time id 4, last flag false. Under the old fake there was no way to set this up. Setting `pending` would have yielded two merged lines, and leaving it null would have yielded two new lines. Under the new fake, the lookup for id 1 is empty and gives "new TimeEvent [time]". The lookup for id 2 returns the transaction listing "activity", and the update adds "time", so it gives "merged [activity, time]", by the same merging the running-entry test already pins.

One subtlety is the order in which the use case updates the two events. The existing closed-entry test cannot reveal it, because both of its lines are identical. I do not want the new test to fix an order that no one has decided on. So I copy the queue, sort it, and compare it with ["merged [activity, time]", "new TimeEvent [time]"]. "merged" sorts before "new", so that list is already in order. Sorting still checks that there are exactly two lines, and which line each one is.

The second new case registers pending transactions for both local ids, 5 for id 1 and 6 for id 2. It expects two "merged [activity, time]" lines. Since the lines are equal, order does not matter and the queue can be compared directly. This case, together with the first, shows that the use case asks about each event separately. A use case that looked up only the start event would pass the second case but fail the first.

Both new cases also check the two times that the existing closed-entry test checks about the result. The start time comes back as 900,000 on the returned pair, and stored event 2 now holds 2,100,000. Both cases also assert that no location was collected, since they use the same false flag that the existing closed case pairs with an empty `located`. I am keeping these checks because they show the merge path does not change what gets written to the time-events fake. The time values come from the updateFromLocal fake, which stores whatever it receives under its local id.

Some comments become false and need mending. The header says `pending` decides whether the push fake reports an existing transaction "for the entry"; it now decides per local id, for each event. The field comment now describes the map and what an absent or present entry leads to. The findPending comment no longer claims every lookup returns the same value. The running-entry test's comment already speaks of "local id 1", so it stays correct. There is one edge case I am not covering: a lookup whose UniqueId has a local id that no test registers. It simply gets Maybe.empty(), the same answer the old fake gave whenever `pending` was null.

@@ -2,8 +2,8 @@
  * Runs the SaveTimeEvent use case against in-memory fakes and checks what it writes back and what
  * it queues for upload. The fakes share the test's fields: the time-events fake reads and writes
  * `stored`, the push fake appends one line per call to `queue`, and the location fake records ids
- * in `located`. `pending` decides whether the push fake reports an existing transaction for the
- * entry. Each test fills `stored` (and `pending`) first, then calls `save`.
+ * in `located`. `pending` decides, per local id, whether the push fake reports an existing
+ * transaction for an event. Each test fills `stored` (and `pending`) first, then calls `save`.
  */
 package net.velletor.bolt.data.interactors;
 
@@ -47,10 +47,11 @@
     private final List<String> queue = new ArrayList<>();
     private final List<UniqueId> located = new ArrayList<>();
     /**
-     * Null makes findPending empty, which leads to a new transaction; a value makes it return that
-     * transaction, which leads to an update.
-     */
-    private PushTransaction pending;
+     * Pending transactions by local id. An id with no entry makes findPending empty, which leads
+     * to a new transaction for that event; an id with an entry makes it return that transaction,
+     * which leads to an update.
+     */
+    private final Map<Integer, PushTransaction> pending = new HashMap<>();
 
     /**
      * Only the local id, type and time differ between the events a test stores; the remote id
@@ -59,6 +60,12 @@
     private TimeEvent event(int localId, String type, long time) {
         return new TimeEvent(Collections.singletonList(7), null, null, null, null, 1, null, new Date(time), type)
                 .withId(new UniqueId(localId, null));
+    }
+
+    /** A pending "Update Timesheet" upload for the event with the given local id that already lists one field. */
+    private PushTransaction pendingUpdate(int id, int localId, String field) {
+        return new PushTransaction(id, "Update Timesheet", "TimeEvent", new UniqueId(localId, null),
+                List.of(field), new Date(), false, Map.of(field, "x"), null, false, null, null);
     }
 
     private Pair<TimeEvent, TimeEvent> save(SaveTimeEventQuery query) {
@@ -83,9 +90,11 @@
                     }
                 }),
                 Fake.of(PushTransactionRepository.class, new Object() {
-                    // Ignores the type and id, so every lookup returns the same `pending` value.
+                    // Ignores the type and looks the transaction up by the id's local id, so each
+                    // event of a pair can have its own pending upload or none.
                     public Maybe<PushTransaction> findPending(Class<?> type, UniqueId id) {
-                        return pending == null ? Maybe.empty() : Maybe.just(pending);
+                        PushTransaction found = pending.get(id.getLocalId());
+                        return found == null ? Maybe.empty() : Maybe.just(found);
                     }
 
                     // The returned id is the queue's new size, so it grows with each saved
@@ -146,8 +155,7 @@
         stored.put(1, event(1, "start", 1_000_000L));
         // A pending transaction for local id 1 already lists "activity"; the update adds "time",
         // which gives "merged [activity, time]".
-        pending = new PushTransaction(5, "Update Timesheet", "TimeEvent", new UniqueId(1, null),
-                List.of("activity"), new Date(), false, Map.of("activity", "x"), null, false, null, null);
+        pending.put(1, pendingUpdate(5, 1, "activity"));
 
         Pair<TimeEvent, TimeEvent> saved = save(new SaveTimeEventQuery(1, null, new Date(1_000_000L), null,
                 "framing", null, true));
@@ -159,4 +167,40 @@
         assertEquals(List.of("merged [activity, time]"), queue);
         assertEquals(List.of(new UniqueId(1, null)), located);
     }
+
+    @Test
+    public void aClosedEntryMergesOnlyTheEventThatHasAPendingUpload() {
+        stored.put(1, event(1, "start", 1_000_000L));
+        stored.put(2, event(2, "stop", 2_000_000L));
+        // Only the stop event already waits for upload; the start event has nothing pending.
+        pending.put(2, pendingUpdate(6, 2, "activity"));
+
+        Pair<TimeEvent, TimeEvent> saved = save(new SaveTimeEventQuery(1, 2, new Date(900_000L), new Date(2_100_000L),
+                "framing", 4, false));
+
+        assertEquals(new Date(900_000L), saved.getFirst().getTime());
+        assertEquals(new Date(2_100_000L), stored.get(2).getTime());
+        // The order in which the two events are queued is not what this test checks, so the
+        // lines are compared sorted.
+        List<String> sorted = new ArrayList<>(queue);
+        Collections.sort(sorted);
+        assertEquals(List.of("merged [activity, time]", "new TimeEvent [time]"), sorted);
+        assertEquals(0, located.size());
+    }
+
+    @Test
+    public void aClosedEntryMergesBothEventsWhenEachHasAPendingUpload() {
+        stored.put(1, event(1, "start", 1_000_000L));
+        stored.put(2, event(2, "stop", 2_000_000L));
+        pending.put(1, pendingUpdate(5, 1, "activity"));
+        pending.put(2, pendingUpdate(6, 2, "activity"));
+
+        Pair<TimeEvent, TimeEvent> saved = save(new SaveTimeEventQuery(1, 2, new Date(900_000L), new Date(2_100_000L),
+                "framing", 4, false));
+
+        assertEquals(new Date(900_000L), saved.getFirst().getTime());
+        assertEquals(new Date(2_100_000L), stored.get(2).getTime());
+        assertEquals(List.of("merged [activity, time]", "merged [activity, time]"), queue);
+        assertEquals(0, located.size());
+    }
 }
